The updater writes new files straight into the CMS root, and only after the old ones have been moved aside. If a copy breaks off halfway, for example on a full disk, a truncated file that is new to the installation stays behind, as do any directories created for it, while the log still reports a successful rollback. Copying should be finished and checked for completeness before any installed file is touched. A failed update should clear away everything it added, and remnants of a killed run should go next time. Exit codes stay; progress messages may reflect the new order.

The weak spot is the update method of UpdateFile. It opens a FileOutputStream directly on the target, copies the stream, and only then sets _changed to true. The comment above the class says that _changed decides whether rollback touches the file. A copy that throws therefore leaves a file that nobody has marked, although bytes may already be on disk under the real name.

For a target that existed before, this does little harm, because the backup rename counts as a change too and rollback then deletes whatever sits at the target. For a file that is new to the CMS root there is no backup and no mark. The partial file survives, and the failure path can still log "Rollback was successful, update was NOT performed" and set _exitCode to 23. A truncated jar in a library directory is a nasty thing to leave behind under that message.

Take an update tree with /lib/a.jar, which is installed already, and /lib/ext/b.jar, which is new along with its directory. Suppose the disk fills while b.jar is being written. Today a.jar has been renamed to its backup and its new copy is in place. Then the write to lib/ext/b.jar fails, a.jar is restored, and lib/ext with a cut-off b.jar remains. The parent directory comes from a plain mkdirs call whose result is ignored and which nothing records, so nothing could take it away again.

The smallest remedy is to set _changed before the copy. That would fix the leftover file, but it keeps the larger awkwardness: the slowest and most failure-prone work happens exactly while the installed files are moved aside. All backups are made before the first copy, so during the whole copy pass every existing target is either missing or freshly replaced. I prefer to turn the order round and do the copying first.

So the run gets a first pass that writes each new file to a staged file next to its target. Only when all of them are complete do the backups start, and the last pass merely renames each staged file to its target. Keeping the staged file in the same directory matters. The rename then normally stays within one file system, whereas a common staging directory elsewhere could end up on another volume, where renameTo may simply return false.

With the same example, stage writes lib/a.jar_20240131_101500.new and begins lib/ext/b.jar_20240131_101500.new, for a run stamped 20240131_101500. The second write fails. At that moment a.jar has not been renamed, so there is nothing to restore. Both .new files are deleted, lib/ext is removed because this run created it, and the CMS root is as it was. The rollback message and the 23 are then honest.

The naming needs some care. replaceBackupPath turns a trailing .jar into _jar, and reusing it for the staged name looks tempting. But then x.jar and a file actually called x_jar in the same directory would both stage to x_jar_ plus the stamp, and one would end up installed with the other's content. I append the stamp and .new to the unmodified path instead. The name still does not end in .jar, and different paths keep different staged names.

The _staged field is set before the copy starts, which is the reverse of what update does with _changed today. That is what lets the cleanup find a half-written file. After the copy I compare the length of the staged file with that of the source and throw an IOException if they differ. copyStream probably closes its streams without passing on a failing close, which still has to be checked, and a length comparison catches a short file regardless of how that turns out. It does not prove that the bytes are identical, but a full comparison would mean reading everything again for little gain.

In update the existing guard stays: if the target is still there, it throws the IllegalStateException with the same text. After that it renames the staged file, and only a successful rename clears _staged and sets _changed. If the rename fails for a new file, the target was never created, so it is right that the file stays unmarked. If it fails for a file with a backup, the mark from the backup rename ensures that the original is put back.

Directories cannot be cleaned up per file, because several files may share one that was just created, and the first of them would find it not yet empty. I keep one list for the run, filled parents first, and walk it backwards after all files are dealt with. File.delete refuses a directory with content, so anything that another process has put there in the meantime is safe and only produces a warning. If mkdir returns false because someone else created the directory at that instant, the run carries on and does not claim that directory as its own.

The order within the failure path matters too. Restoring originals comes first, then the staged files go, then the directories. Failing to delete a staged file or an empty directory does not turn the rollback into a failure: the installed files are back, so the exit code should not change over it. A warning is logged, and the staged file is also marked for deletion at JVM exit.

A VM that is killed during the copy pass never reaches that cleanup, so .new files could pile up. Before staging a file I therefore delete staged files for the same target from earlier runs. A loose prefix and suffix match would be dangerous here: for a file called a, the name a_b_20240131_101500.new also starts with a_ and belongs to a different file of the same run. I match the quoted file name, then eight digits, an underscore and six digits, then the extension, and nothing else. The exclusive lock should ensure that no second updater is using those files, though that is worth confirming.

There is a price. The comment on BACKUP_COUNT says the backup step deletes the oldest backups beyond three, and that now happens after the copying instead of before it. Peak disk use can thus rise by the size of those old backups. In return, a copy that fails no longer costs an old backup, which seems the better bargain. The log also changes slightly: "Copying update files..." now comes before the backup message, and a new line announces the move into place. UpdateServer hands its arguments to ServerUpdater.main, and that entry point keeps its signature.

A test should pin down the failure cases more than the happy one. A new file whose copy fails must leave neither a target nor a .new file nor a created directory. A failure during the copy pass must leave existing targets unrenamed and create no .old file. A stale x.jar_20240131_101500.new has to disappear on the next run, while x.jar_notes.new stays. Finally, x.jar and x_jar installed together as new files must each arrive with their own content.

@@ -2,10 +2,12 @@
  * Installs update files into the CMS root as a standalone program run under the Tanuki service
  * wrapper. main hands an instance to WrapperManager, start runs run on its own thread, and a stop
  * request interrupts that thread and waits for it. run takes an exclusive lock file and collects
- * every file below server/update. It renames each existing target to a timestamped backup, then
- * copies the new files into place at the same relative path. Any failure, including an interrupt
- * seen by checkInterrupted, rolls the changed files back, and at the end the VM is stopped with
- * the recorded exit code unless a stop is already under way.
+ * every file below server/update. It first copies each new file to a staged file beside its target.
+ * Once all copies are complete, it renames each existing target to a timestamped backup and then
+ * renames the staged files into place at the same relative path. Any failure, including an
+ * interrupt seen by checkInterrupted, rolls the changed files back and removes the staged files and
+ * the directories created by the run. At the end the VM is stopped with the recorded exit code
+ * unless a stop is already under way.
  */
 package de.galbevo.firstspirit.server;
 
@@ -38,6 +40,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import org.tanukisoftware.wrapper.WrapperListener;
 import org.tanukisoftware.wrapper.WrapperManager;
@@ -73,6 +76,12 @@
   // Number of backups kept per file; backup deletes the oldest beyond this count, including the
   // one it has just made in the count.
   private static final int BACKUP_COUNT = 3;
+
+  // Extension of the complete copies that wait beside their targets until all backups are made.
+  private static final String STAGED_EXTENSION = ".new";
+  // Matches a stamp formatted with BACKUP_DATE_PATTERN, so only files written by an updater run are
+  // taken for staged files.
+  private static final String STAGED_STAMP_REGEX = "\\d{8}_\\d{6}";
 
   static {
     // Names skipped at every level of the update tree, so the lock file, the configuration files
@@ -105,6 +114,8 @@
   private final File _serverRoot;
   private final File _updateRoot;
   private final List<UpdateFile> _updateFiles;
+  // Directories this run has added to the CMS root, parents before their children.
+  private final List<File> _createdDirs = new ArrayList<File>();
 
   // Fixed once per run, so all backups made by the same run share one suffix.
   private final String _backupTimeStamp;
@@ -170,9 +181,19 @@
           logInfo("Found " + _updateFiles.size() + " files in update directory");
           for(UpdateFile file : _updateFiles) logDebug(file.getPath());
 
+          logInfo("Copying update files...");
+          _createdDirs.clear();
+          // Every new file is copied beside its target before any target is touched, so a copy that
+          // fails, for example on a full disk, leaves the installed files alone.
+          for(UpdateFile file : _updateFiles) {
+            checkInterrupted();
+
+            file.stage();
+          }
+
           int changedFiles = 0;
-          // All backups are made before any copy, so a failure during this pass leaves no new file
-          // in place and rollback only restores renamed originals.
+          // All backups are made before any staged file is moved, so a failure during this pass
+          // leaves no new file in place and rollback only restores renamed originals.
           for(UpdateFile file : _updateFiles) {
             checkInterrupted();
 
@@ -183,7 +204,7 @@
           logInfo("Backup of " + changedFiles + " old files created, " + (_updateFiles.size() - changedFiles) + " new files to copy");
           for(UpdateFile file : _updateFiles) if(file.getBackup() != null) logDebug(file.getBackup().getPath());
 
-          logInfo("Copying update files...");
+          logInfo("Moving update files into place...");
           // update requires the target to be absent, which the preceding backup pass ensures for
           // every target that existed.
           for(UpdateFile file : _updateFiles) {
@@ -219,6 +240,11 @@
           }
         }
 
+        // The originals are back by now; what the update has left beside them is cleared away last
+        // and has no influence on the exit code.
+        for(UpdateFile file : _updateFiles) file.discardStaged();
+        removeCreatedDirectories();
+
         if(success) {
           logInfo("Rollback was successful, update was NOT performed");
           _exitCode = 23;
@@ -290,6 +316,31 @@
         }
       }
     }
+  }
+
+  // Creates dir and its missing parents one by one and remembers each of them, so that a rollback
+  // removes exactly the directories added by this run.
+  private void createTargetDirectory(final File dir) throws IOException {
+    if(!dir.exists()) {
+      createTargetDirectory(dir.getParentFile());
+
+      if(dir.mkdir()) {
+        _createdDirs.add(dir);
+      } else if(!dir.isDirectory()) {
+        // A directory created by someone else in the meantime is used, but not remembered.
+        throw new IOException("Unable to create directory: " + dir);
+      }
+    }
+  }
+
+  private void removeCreatedDirectories() {
+    // Walks backwards, so children go before their parents; a directory that is not empty cannot be
+    // deleted and stays.
+    for(int i = _createdDirs.size() - 1; i >= 0; i--) {
+      final File dir = _createdDirs.get(i);
+      if(!dir.delete()) logWarning("Unable to remove created directory: " + dir);
+    }
+    _createdDirs.clear();
   }
 
   public static void main(final String[] args) {
@@ -360,10 +411,12 @@
 
   // One file of the update tree, held by its path relative to the update root, which is also its
   // target path relative to the CMS root; _changed records that the target was renamed to a backup
-  // or overwritten and decides whether rollback touches it.
+  // or that the new file was moved into place, and decides whether rollback touches it. _staged is
+  // set as long as a complete or partial copy may sit beside the target.
   private class UpdateFile {
     private final String _path;
 
+    private File _staged;
     private File _backup;
     private boolean _changed;
 
@@ -457,23 +510,64 @@
       _changed = false;
     }
 
+    /**
+     * Copies the new file to a staged file in the directory of its target, where update only has to
+     * rename it. The target itself is not touched.
+     */
+    public void stage() throws IOException {
+      final File newFile = getNewFile();
+      final File oldFile = getOldFile();
+
+      // Creates missing parent directories for files that are new to the CMS root.
+      createTargetDirectory(oldFile.getParentFile());
+
+      // A run that was killed while copying could not clean up after itself.
+      for(final File leftover : getStagedFiles(oldFile)) {
+        logInfo("Deleting staged file of an aborted update: " + leftover);
+        if(!leftover.delete()) leftover.deleteOnExit();
+      }
+
+      // Set before the copy starts, so discardStaged also finds a partly written file. The path is
+      // used unchanged, because x.jar and x_jar must not share one staged file.
+      _staged = new File(_serverRoot, _path + '_' + _backupTimeStamp + STAGED_EXTENSION);
+
+      final FileInputStream in = new FileInputStream(newFile);
+      final FileOutputStream out = new FileOutputStream(_staged);
+
+      copyStream(in, out);
+
+      if(_staged.length() != newFile.length()) {
+        throw new IOException("Incomplete copy of " + newFile + ": " + _staged.length() + " of " + newFile.length() + " bytes");
+      }
+    }
+
     public void update() throws IOException {
       final File oldFile = getOldFile();
       if(oldFile.exists()) {
         throw new IllegalStateException("Unable to update, old file still exists: " + oldFile);
       }
 
-      final File parentDir = oldFile.getParentFile();
-      // Creates missing parent directories for files that are new to the CMS root.
-      if(!parentDir.exists()) parentDir.mkdirs();
-
-      final FileInputStream in = new FileInputStream(getNewFile());
-      final FileOutputStream out = new FileOutputStream(oldFile);
-
-      copyStream(in, out);
-
-      // Marks the file so a later failure in the same run deletes this copy during rollback.
+      if(!_staged.renameTo(oldFile)) {
+        throw new IOException("Unable to rename " + _staged + " to " + oldFile);
+      }
+
+      _staged = null;
+      // Marks the file so a later failure in the same run deletes it during rollback.
       _changed = true;
+    }
+
+    /**
+     * Deletes the staged file if it has not been moved into place. A file that cannot be deleted
+     * now is deleted at JVM exit or by the next run.
+     */
+    public void discardStaged() {
+      if(_staged != null) {
+        if(_staged.exists() && !_staged.delete()) {
+          logWarning("Unable to delete staged file: " + _staged);
+          _staged.deleteOnExit();
+        }
+        _staged = null;
+      }
     }
 
   }
@@ -674,6 +768,28 @@
   }
 
 
+  // Lists the staged files of file in its directory, such as x.jar_20240131_101500.new for x.jar.
+  // The whole name has to match, so the staged file of a_b is never taken for one of a; an
+  // unlistable directory yields an empty list.
+  static List<File> getStagedFiles(final File file) {
+    final List<File> stagedFiles = new LinkedList<File>();
+
+    final Pattern pattern = Pattern.compile(
+        Pattern.quote(file.getName() + '_') + STAGED_STAMP_REGEX + Pattern.quote(STAGED_EXTENSION));
+
+    final File[] files = file.getParentFile().listFiles(new FileFilter() {
+      public boolean accept(File f) {
+        return f.isFile() && pattern.matcher(f.getName()).matches();
+      }
+    });
+    if(files != null) {
+      Collections.addAll(stagedFiles, files);
+    }
+
+    return stagedFiles;
+  }
+
+
   // Lists the backups of file in its directory, meaning names that end in .old and start with the
   // rewritten name plus an underscore or with the plain name plus an underscore, such as x_jar_ or
   // x.jar_ for x.jar; an unlistable directory yields an empty list.
